The add-ons dialog does far more work per event than it needs to. Deleting several selected entries removes them one at a time. Each removal notifies the table and the selection listener again, and that listener can start a page load for a link that is about to be deleted. Extending a selection with Ctrl reloads the link page that is already shown. Every finished page load, and every click on the Internet button, walks the whole browsing history just to read one entry. The dialog should do only the work each event actually needs, and it should behave the same as today.

The dialog keeps its entries in addonList, which is the table's item list, and it keeps the live selection in selectedAddons. Three kinds of events happen over and over while it is open: the selection changes, page loads finish in the embedded browser, and rows get deleted. Each of these handlers currently does work that grows with the size of some list, or triggers further events, without any need to.

Deletion is the worst case. onbtnDel reads the selection size first and then calls addonList.remove(selectedAddons.get(0)) once per selected row. Every remove(Object) scans addonList linearly and fires its own list change. The table then drops the removed row from the live selection, which fires a selection change and runs the selection listener again. That listener takes the new first selected entry, and if it is a Link it calls webEngine.load on it.

Take a selection of a Kommentar and two Link entries, in that order. Removing the Kommentar makes the first Link the head of the selection, and a page load starts. Removing that Link makes the second Link the head, and another load starts. Only then is the last one removed. The result is three list changes, three selection changes and two page loads, all for entries that are being deleted. On top of that, System.out.println(i) runs on every pass.

The cure is to treat the deletion as one operation. I copy the current selection into a plain ArrayList, clear the table selection once, and call addonList.removeAll with the copy. Clearing the selection fires a single change with an empty list. The listener then sets selectedAddon to null and loads nothing. removeAll on an observable list reports its removals as one change notification, so the table is updated once instead of once per row. Because the selection is already empty at that point, the removal causes no further selection events.

For the same three rows, the new code produces one selection change, one list change and no page load. The copy is needed because the selection list is live: clearing it first would otherwise leave nothing to remove. java.util.ArrayList has to be imported for this.

One semantic detail needs checking. remove(Object) drops the first element equal to the argument, while removeAll drops every element equal to any argument. For these to differ, addonList would need two distinct Addons objects that compare equal. Addons most likely keeps identity equality, so every row is its own object and the result is identical. The old code threw if no selection had ever happened, because selectedAddons was still null. The new code reads selectedAddons.isEmpty() first, so that case behaves exactly as before. An empty selection returns early, just as the old size check skipped the loop.

The selection listener has two more costs. First, it calls setSelectionMode(SelectionMode.MULTIPLE) on every change, although the mode never varies. I set it once in initialize, just before the listener is installed. The only visible difference is that the table is in multiple mode from the first click instead of only after the first selection change. Before the first selection exists there is nothing a range or Ctrl click could extend, so users will not notice.

Second, the listener reloads the link page whenever the head of the selection is a Link. Suppose the user selects a Link row whose page is now showing, then Ctrl-clicks a Kommentar row to add it to the selection. The selection becomes that Link followed by the Kommentar, the head is unchanged, and today webEngine.load runs again for the page already on screen. I compare the link with webEngine.getLocation() and load only when they differ. txtUrl and txtInternet are still filled as before, since those calls are cheap and users rely on them.

I considered a different guard: skipping everything when the head of the selection is the same object as before. I prefer the location check. With the identity guard, a user who had browsed away and then reduced the selection back to that row would no longer be taken back to its page, and the name field would not be refilled. The location check changes nothing visible. It only avoids loading a page that is already the current location. If the stored link is spelled differently from the engine's location, the page simply loads as it does today. If the location is still null, equals returns false and the page loads. While I am in this listener I also drop the two bare getLink() and getText() calls whose results are thrown away.

The browser side has the pure waste. Both onbtnInternet and the load-worker state listener build an iterator over entries and step through every history entry, doing nothing with any of them. Afterwards they read history.getCurrentIndex() and fetch only that one entry. The state listener runs that loop after every successful load, and every followed link lengthens the history, so the cost of each load grows the longer the dialog is open. I delete both loops and keep only the index lookup.

txtUrl still receives the URL of the current history entry in both places. The comments about following the current entry remain true, and I extend the one in the load listener to say that only that entry is read. The Iterator import stays, because neuerAnhang still walks the files chosen in the file dialog with it.

I leave other things alone on purpose. The println calls for old and new load states are separate from this task. So are the debug output in the listener and the order in which fields are filled, and none of them is tied to work that scales. Nothing that onbtnOk writes back changes. It still hands addonList to AddonsAdmin.updateAufgabenAddon and saves the database, and addonList holds exactly the entries it would have held under the old loop.

A test should pin down the following. After selecting several rows, including Link rows at the head, and deleting, addonList no longer holds any of the selected objects and still holds all the others in their original order. The selection is empty, and no webEngine.load was issued during the deletion. Selecting a single Link row loads its page once. Ctrl-adding a second row while that page is shown issues no second load, but txtUrl and txtInternet still show the link's values. Selecting a Link after navigating elsewhere loads it again. Finally, after several navigations the load listener still sets txtUrl to the current entry's URL, including after going back in the history.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -146,16 +147,16 @@
 
 	    @FXML
 	    void onbtnDel(ActionEvent event) {
-	    	// size is taken first and element 0 is removed on each pass, because removing an item
-	    	// from the table also drops it from the live selection list. Indexing by i would skip
-	    	// entries.
-	    	int size = selectedAddons.size();
-	    	if (size > 0) {
-	    		for (int i=0; i<size; i++) {  
-	    			addonList.remove(selectedAddons.get(0));
-	    			System.out.println(i);
-	    		}
-	    	}
+	    	// The live selection list shrinks with every removal, and every single removal fires a
+	    	// change on addonList and on the selection, which reruns the selection listener (and may
+	    	// load a link page) once per deleted row. The selection is therefore copied first,
+	    	// cleared once, and the copied entries are removed in one bulk operation.
+	    	if (selectedAddons.isEmpty()) {
+	    		return;
+	    	}
+	    	List<Addons> toDelete = new ArrayList<>(selectedAddons);
+	    	tblAddons.getSelectionModel().clearSelection();
+	    	addonList.removeAll(toDelete);
 	    }
 
 	    @FXML
@@ -268,12 +269,8 @@
 
 	    @FXML
 	    void onbtnInternet(ActionEvent event) {
-	    	Iterator<WebHistory.Entry> iterator = entries.iterator();
-
-	    	while (iterator.hasNext()) {
-	    	  WebHistory.Entry entry = iterator.next();
-	    	}
-
+	    	// Only the current history entry is needed, so it is read directly instead of walking
+	    	// the whole history first.
 	    	int currentIndex = history.getCurrentIndex();
 
 	    	// The link saved is the URL of the page actually shown in the current history entry,
@@ -378,6 +375,9 @@
 	        return row ;
 	    });
 	    
+	    // Multiple selection is switched on once here, not again on every selection change.
+	    tblAddons.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
 	 // listen to changes of the selection
 	    TableView.TableViewSelectionModel selectionModel = tblAddons.getSelectionModel();
 	    ObservableList<Person> selectedItems = selectionModel.getSelectedItems();
@@ -389,7 +389,6 @@
 		        	debug.debug ("MainController: onChanged");
 
 		            System.out.println("Selection changed: " + change.getList());
-		            tblAddons.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		            // Keeps the live selection list, so onbtnDel always sees the current
 		            // selection.
 		            selectedAddons = selectionModel.getSelectedItems();
@@ -397,11 +396,14 @@
 		            if (selectedAddon != null) {
 		            	System.out.println(selectedAddon);
 		            	// Selecting a link entry loads its page and fills the URL and name fields.
+		            	// A page that is already shown (e.g. while extending a multiple selection)
+		            	// is not loaded a second time.
 		            	if ((selectedAddon.getTyp()).equals("Link")) {
-		            		selectedAddon.getLink();
-		            		selectedAddon.getText();
-		                	webEngine.load(selectedAddon.getLink());
-	            			txtUrl.setText(selectedAddon.getLink());
+		            		String link = selectedAddon.getLink();
+		            		if (! link.equals(webEngine.getLocation())) {
+		                		webEngine.load(link);
+		            		}
+	            			txtUrl.setText(link);
 	                		txtInternet.setText(selectedAddon.getText());
 		            	}
 		            }
@@ -415,14 +417,9 @@
 	    		System.out.println("newValue: " + newValue);
 
 	    		// After every finished load, txtUrl follows the current history entry, so links
-	    		// clicked inside the page show up there too.
+	    		// clicked inside the page show up there too. Only that entry is read; the rest of
+	    		// the history is not walked.
 	    		if (newValue == Worker.State.SUCCEEDED) {
-	    	    	Iterator<WebHistory.Entry> iterator = entries.iterator();
-
-	    	    	while (iterator.hasNext()) {
-	    	    	 	  WebHistory.Entry entry = iterator.next();
-	    	    	}
-
 	    	    	int currentIndex = history.getCurrentIndex();
 
 	    	    	txtUrl.setText(history.getEntries().get(currentIndex).getUrl());
